The star-rating query (transaction 329) cannot be exercised without a live server. Its sample reply is the generic one shared by other filters: it carries resultCode and resultMsg plus agreeRequiredFlg and a pointCardInfo block that belong to other requests. None of inform, the five star titles, description or joinSeq appears in it. Anyone building the rating screen on sample data sees those fields empty. The sample should look like a real answer to this request. Callers also need a safe way to get the title tag for a given number of stars instead of picking one of five loose constants.

This class describes one request through static constants and a handful of overrides. The overrides that matter for reading a reply are getDataResources, which lists the tags to pick out, and getDummyData, which supplies a fixed XML reply. getDataResources returns ten names: resultCode, resultMsg, inform, starTitle1 through starTitle5, description and joinSeq. getDummyData returns a result element holding resultCode 0000, resultMsg OK, an agreeRequiredFlg of Y and a pointCardInfo block with a cardNo. The existing comment on getDummyData says so itself: it is the same sample as the other stateless filters, and of the listed tags it holds only resultCode and resultMsg.

That mismatch is the real gap. Whatever consumes the dummy reply probably matches it against the tag list from getDataResources. For this request, eight of the ten names then find nothing. Take the rating screen as an example. Today, on sample data, inform, every starTitle, description and joinSeq come back missing. The only visible outcome is an OK result with no content. The two extra elements, agreeRequiredFlg and pointCardInfo, are not in the tag list at all, so they only add noise that has nothing to do with a receipt rating. A screen that shows five star captions and an explanatory text cannot be laid out or checked this way.

The fix is to give this filter its own sample reply that answers this request. It keeps resultCode 0000 and resultMsg OK, so the success path stays the same. In place of the foreign elements it carries inform, starTitle1 through starTitle5 in order, description and joinSeq. I use short Korean captions in the same language as COMMENT, running from very dissatisfied at one star to very satisfied at five. I also add a notice for inform, a line of explanation for description and a joinSeq of 1. After that, every name getDataResources lists has a matching element. The sample is only consulted when dummy data is in use, so the request parameters, TR_CODE, COMMAND and the live protocol are untouched.

I considered leaving getDummyData alone and changing a shared sample elsewhere. The comment notes that other filters return the same string. But each filter overrides getDummyData on its own, so a reply shaped for this request belongs in this class. Touching the others would change what their sample mode returns for no reason.

The second weakness is how the five titles are exposed. STARTITLE1 to STARTITLE5 are separate constants, and the comment stresses that they are flat tags, not a repeating list. A caller that has a star count in hand, for example from a rating bar, must write its own switch over five constants to find the caption tag. I want an ordered array of the five tag names built from the existing constants, plus a count taken from its length. I also want a static accessor that maps a star number from 1 to that count to the tag name. The individual constants stay exactly as they are, because other code may reference them by name. The array simply refers to them, so the strings cannot drift apart.

For the accessor, a number outside 1 to the count should fail loudly with an IllegalArgumentException whose message names the valid range and the bad value. The alternative is to return null or to let an ArrayIndexOutOfBoundsException leak. Zero stars is the likely mistake, since rating widgets often start at zero. getStarTitleTag(0) should therefore throw rather than quietly give starTitle1. getStarTitleTag(1) gives starTitle1 and getStarTitleTag(5) gives starTitle5.

With the array in place, getDataResources can add the titles with a loop over it instead of five separate add calls. This does not change the result. The list is still built fresh on each call, still has ten entries, and the order stays resultCode, resultMsg, inform, starTitle1 to starTitle5, description, joinSeq. The comment above getDataResources therefore stays true as written. Using the array there ties the tag list to one place, so the list and the accessor cannot disagree about how many titles exist.

The array is a public static final String array, so its contents could in principle be overwritten by a caller. PARAM in this class is declared the same way, and I follow that style rather than wrapping it in an unmodifiable list. That keeps the class consistent and keeps access as cheap as the existing constants. I note in the comment that the array has to stay in step with the single constants, since the order from one star to five is the whole point.

Several comments become false and need mending. The file header speaks of "a fixed sample XML reply" alongside the other descriptions. It should now say the sample is shaped like this request's own answer, so that dummy runs fill every listed tag. The comment on the response tags should mention the ordered array. The comment on getDummyData currently claims the reply is shared with other filters and holds only resultCode and resultMsg. Both claims stop being true and must be rewritten to describe what the sample now contains.

Concrete values, before and after. Under the current lines, a dummy run reads resultCode as 0000, resultMsg as OK, and nothing for starTitle3 or joinSeq. Under the new lines, resultCode and resultMsg are still 0000 and OK, starTitle3 reads 보통 and joinSeq reads 1. getDataResources returns the same ten strings in the same order before and after.

Edge cases are few. The sample must still be well-formed XML with a single result root, and each new string literal needs the trailing newline and the plus sign in the same layout as the existing ones. The Korean text sits inside element bodies with no markup characters, so no escaping is needed. STAR_COUNT is computed from the array length rather than written as 5. If a sixth title ever appears, adding it to the array updates the count, the loop and the accessor bound together; only the sample would need its own extra element.

A test should check several things. getDataResources still returns exactly the ten names in their present order. getStarTitleTag maps 1 to starTitle1 and 5 to starTitle5, and throws for 0 and 6. Parsing getDummyData yields an element for each name in getDataResources, and it no longer contains agreeRequiredFlg or pointCardInfo. That last check is what keeps the sample and the tag list in step from now on.

@@ -1,7 +1,8 @@
 /*
  * Describes the request with transaction code 329 through static constants and ITagArraySS
- * overrides: five request parameter names, the response tags to pick out, and a fixed sample XML
- * reply. It keeps no state, because the four tag getters return null and the four setters discard
+ * overrides: five request parameter names, the response tags to pick out, and a sample XML reply
+ * shaped like this request's own answer, so that running on dummy data fills every listed tag.
+ * It keeps no state, because the four tag getters return null and the four setters discard
  * their argument, so callers reading those settings see null whatever they set before.
  */
 package com.F1.ShinSG.data;
@@ -22,7 +23,8 @@
 	
 	/**
 	 * Response tag names read from the reply; the five starTitle entries are separate flat tags,
-	 * not one repeating list.
+	 * not one repeating list. STARTITLES keeps them in order from one star up to STAR_COUNT
+	 * stars and must stay in step with the single constants.
 	 */
 	public final static String INFORM = "inform";
 	public final static String STARTITLE1 = "starTitle1";
@@ -30,6 +32,8 @@
 	public final static String STARTITLE3 = "starTitle3";
 	public final static String STARTITLE4 = "starTitle4";
 	public final static String STARTITLE5 = "starTitle5";
+	public final static String[] STARTITLES = {STARTITLE1, STARTITLE2, STARTITLE3, STARTITLE4, STARTITLE5};
+	public final static int STAR_COUNT = STARTITLES.length;
 	public final static String DESCRIPTION = "description";
 	public final static String JOIN_SEQ = "joinSeq";
 	
@@ -73,6 +77,21 @@
 	}
 
 	/**
+	 * Returns the response tag holding the caption shown for the given number of stars, so
+	 * callers holding a rating need not pick among the single starTitle constants themselves.
+	 *
+	 * @param stars number of stars, from 1 to STAR_COUNT
+	 * @return tag name such as starTitle3
+	 * @throws IllegalArgumentException when stars lies outside that range
+	 */
+	public static String getStarTitleTag(int stars) {
+		if (stars < 1 || stars > STAR_COUNT) {
+			throw new IllegalArgumentException("stars must be between 1 and " + STAR_COUNT + ": " + stars);
+		}
+		return STARTITLES[stars - 1];
+	}
+
+	/**
 	 * Returns a fresh list of ten tag names: resultCode and resultMsg, then inform, the five star
 	 * titles, description and joinSeq.
 	 */
@@ -84,11 +103,9 @@
 		array.add("resultMsg");
 		array.add(INFORM);
 		
-		array.add(STARTITLE1);
-		array.add(STARTITLE2);
-		array.add(STARTITLE3);
-		array.add(STARTITLE4);
-		array.add(STARTITLE5);
+		for (String starTitle : STARTITLES) {
+			array.add(starTitle);
+		}
 		array.add(DESCRIPTION);
 		array.add(JOIN_SEQ);
 		
@@ -101,8 +118,9 @@
 	}
 
 	/**
-	 * Same fixed sample reply as the other stateless filters here; of the listed tags it holds
-	 * only resultCode and resultMsg.
+	 * Sample reply to the star-rating query: a successful resultCode and resultMsg followed by
+	 * inform, the five star titles from one star to five, description and joinSeq, so that
+	 * every tag named by getDataResources is present when running on dummy data.
 	 */
 	@Override
 	public String getDummyData() {
@@ -110,10 +128,14 @@
 				"<result>\n" +
 				"<resultCode>0000</resultCode>\n" +
 				"<resultMsg>OK</resultMsg>\n" +
-				"<agreeRequiredFlg>Y</agreeRequiredFlg>\n" +
-				"<pointCardInfo>\n" +
-				"<cardNo>1234567</cardNo>\n" +
-				"</pointCardInfo>\n" +
+				"<inform>전자영수증 별점 행사에 참여해 주세요.</inform>\n" +
+				"<starTitle1>매우 불만족</starTitle1>\n" +
+				"<starTitle2>불만족</starTitle2>\n" +
+				"<starTitle3>보통</starTitle3>\n" +
+				"<starTitle4>만족</starTitle4>\n" +
+				"<starTitle5>매우 만족</starTitle5>\n" +
+				"<description>이번 쇼핑은 어떠셨나요? 별점을 선택해 주세요.</description>\n" +
+				"<joinSeq>1</joinSeq>\n" +
 				"</result>";
 	}
 
